A balance bean can only stand for a single mcbl row. When a customer has several accounts or markets, loading a second row overwrites the first, so every caller that wants a combined position has to add six balances by hand. Let one bean collect several query rows into a total. The total must not carry an identifier, such as an account, that belongs to only some of its rows. Callers should also be able to tell a total of no rows from one whose balances are all zero. Loading a single row must keep working as it does now.

The bean is built around one row. fetchResult writes each column of the current row through a setter, and each setter replaces what was there: setAvailmargbalance(stringToBigDecimal(...)) keeps nothing of an earlier value. That is right for one account, but it means a query returning several rows for one customer cannot be gathered into one bean. Whoever wants the combined position has to hold a second bean and write out an addition for each of the six balances.

Take two rows of the same customer code C7. The first is account A1 with s_cashbalance 10.50, the second is account A2 with s_cashbalance 2.5. If I call fetchResult for both on the same bean today, it ends with cash 2.5 and account A2, and the 10.50 is gone without any sign. What a caller wants here is 13.00, still labelled C7, and not labelled with either account.

There is a second gap. initValues sets every balance to zero, so a bean that never saw a row shows the same balances as a bean loaded from an account that really holds nothing. For a single lookup the caller knows whether rs.next() found something. For a total built in a loop that knowledge is easily lost, and the balances alone cannot give it back.

I want an operation that takes the current row of a ResultSet and folds it into the bean, so that the caller's loop is just rs.next() followed by addResult(rs). It has the same parameter and the same SQLException as fetchResult, so it fits wherever fetchResult is used now. Leaving rs.next() with the caller also means a control break, say a new bean for each customer, stays possible on one ordered query.

The other obvious shape is adding one bean to another. I decide against it, because a bean can also be filled through its setters, and then nothing says whether it represents a row, a total or an untouched object. Should adding a fresh bean clear the identifiers? Should a hand-filled one count as a row? Working from the ResultSet removes those questions: each call is exactly one row.

Changing fetchResult itself to accumulate is out of the question. Both credit balance libraries create a new MCBContent and call fetchResult on it once, and they must get exactly the row they get today. Anyone who reuses a bean for a second load also relies on replacement. So fetchResult keeps its assignments, and all it gains is that it records that the balances now stand for one row.

That record is a small int field, balanceRows. It is 0 in a fresh bean, 1 after fetchResult, and goes up by one for each further row. initValues puts it back to 0 together with the balances, so the count and the numbers never disagree after a reset. I give the field no initialiser. The parent constructor probably triggers initValues, and although an explicit zero would do no harm here, there is no reason to have a second place that sets it.

The first row added to an empty bean goes straight through fetchResult. That makes a total of one row the same as a plain load, including whatever the parent class reads from the row, and it avoids adding the first balance to the zero from initValues. It also means that values placed by setters beforehand are overwritten, just as fetchResult overwrites them today. I think that is the least surprising rule, since the setters do not make the bean count as holding a row.

Each later row is read into a separate MCBContent first and only then merged. If reading a column or converting its text fails halfway, the exception leaves before the total has been touched, so there is never a state where three balances include the row and three do not. Reading straight into the total would save one object per row, but it would give up that property, and the conversion and column names would have to be repeated outside fetchResult.

The identifiers need care. The class comment says assignParameters binds the same ten values by column name into a statement, and the account is one of them. A sum over A1 and A2 that still says A1 could be shown, or even stored, as if it were A1's own balance. So customer account, customer code, account and market each survive only while every row agrees on them, and otherwise become null. Once cleared, a value cannot come back: null compared with a later A2 still differs, so the result stays null. The setters are already handed whatever rs.getString returns, which can be null for an empty column, so null is not a new kind of input for them.

Balances may also be missing. Whether stringToBigDecimal turns absent text into null or zero is decided in the parent class, so I do not lean on either. If one side is null, the sum is the other side, and two nulls stay null. In the ordinary case BigDecimal.add does the work and keeps the larger scale, so 10.50 plus 2.5 gives 13.00 and not 13. No rounding happens, which is what I want for money, and a negative balance simply reduces the total.

With the two rows above, the first addResult finds a count of 0 and loads A1, C7 and 10.50. The second finds a count of 1, reads its row apart, clears the account because A1 and A2 differ, keeps C7, sets cash to 13.00 and moves the count to 2. A query without rows leaves the count at 0, while one row of six zeros gives the same zero balances with a count of 1, so getBalanceRows separates the two cases.

Two limits should be stated rather than solved. Anything the parent class loads from a row stays as the first row left it, because this class only knows how to combine its own ten columns, and the comment in the new method says so. And if these beans are serialised somewhere without a fixed version id, a new field and new public methods change the computed id; that still has to be checked before a mixed rollout.

A test should pin down that fetchResult on a used total replaces everything and returns the count to 1, and that a single addResult on a fresh bean matches a plain fetchResult. Beyond that I would cover the C7 example with its 13.00 and cleared account, a third row that repeats A1 and must not bring the account back, a row with an absent balance, and a second row whose read throws, after which balances, identifiers and count must all be unchanged.

@@ -5,7 +5,10 @@
  * row, reading the text columns directly and the balances as text converted through
  * stringToBigDecimal. assignParameters binds the same ten values by column name into a statement
  * built elsewhere. The column name strings are the keys shared by the schema, the accessors, row
- * reading and binding.
+ * reading and binding. A bean normally stands for one row. addResult lets it stand for the total of
+ * several rows instead: the six balances are summed, and an identifier is kept only while all rows
+ * share it. getBalanceRows tells how many rows the balances stand for, which separates a bean that
+ * never saw a row from one whose balances are all zero.
  */
 package com.fs.dev.smart.db;
 
@@ -18,6 +21,36 @@
 import java.sql.Types;
 
 public class MCBContent extends BeanData {
+
+  // Rows the balances stand for: 0 in a fresh bean, 1 after fetchResult, one more for each further
+  // row taken in by addResult.
+  private int balanceRows;
+
+  public void addResult(ResultSet rs) throws SQLException {
+    // The first row is loaded as it is, so a total of one row is the same as a plain fetchResult.
+    if (balanceRows == 0) {
+      fetchResult(rs);
+      return;
+    }
+    // Further rows are read into a bean of their own first, so a row that cannot be read leaves
+    // the total as it was.
+    MCBContent row = new MCBContent();
+    row.fetchResult(rs);
+    // A total must not pass for the balance of one of its accounts, so identifiers on which the
+    // rows differ are cleared. Parent fields stay as the first row set them.
+    setCustacct(sharedText(getCustacct(), row.getCustacct()));
+    setCustcode(sharedText(getCustcode(), row.getCustcode()));
+    setAccount(sharedText(getAccount(), row.getAccount()));
+    setXchgmkt(sharedText(getXchgmkt(), row.getXchgmkt()));
+    setImgbalance(sumBalance(getImgbalance(), row.getImgbalance()));
+    setAdvbalance(sumBalance(getAdvbalance(), row.getAdvbalance()));
+    setCashbalance(sumBalance(getCashbalance(), row.getCashbalance()));
+    setAvailbalance(sumBalance(getAvailbalance(), row.getAvailbalance()));
+    setMargbalance(sumBalance(getMargbalance(), row.getMargbalance()));
+    setAvailmargbalance(sumBalance(getAvailmargbalance(),
+        row.getAvailmargbalance()));
+    balanceRows++;
+  }
 
   protected void assignParameters(ExecuteStatement sql) throws Exception {
     // When no statement is given, nothing is bound and the method returns without error.
@@ -54,6 +87,8 @@
     setMargbalance(stringToBigDecimal(rs.getString("s_margbalance")));
     setAvailmargbalance(stringToBigDecimal(rs
         .getString("s_availmargbalance")));
+    // Every value above was replaced, so whatever was totalled before no longer counts.
+    balanceRows = 1;
   }
 
   public String getAccount() {
@@ -70,6 +105,12 @@
 
   public BigDecimal getAvailmargbalance() {
     return getBigDecimal("s_availmargbalance");
+  }
+
+  public int getBalanceRows() {
+    // Only rows read by fetchResult or addResult count; values given through the setters do not
+    // change the number.
+    return balanceRows;
   }
 
   public BigDecimal getCashbalance() {
@@ -125,6 +166,8 @@
     setMargbalance(new BigDecimal(0));
     setAvailbalance(new BigDecimal(0));
     setAvailmargbalance(new BigDecimal(0));
+    // The zeros stand for no row at all, so the next addResult starts a new total.
+    balanceRows = 0;
   }
 
   public void setAccount(String newAccount) {
@@ -166,4 +209,21 @@
   public void setXchgmkt(String newXchgmkt) {
     setMember("s_xchgmkt", newXchgmkt);
   }
+
+  private static String sharedText(String held, String added) {
+    // Once cleared, an identifier stays cleared: null never equals the text of a later row.
+    if (held != null && held.equals(added))
+      return held;
+    return null;
+  }
+
+  private static BigDecimal sumBalance(BigDecimal held, BigDecimal added) {
+    // A missing balance adds nothing, and the sum is missing only when both sides are. Otherwise
+    // add keeps the larger scale of the two, so nothing is rounded.
+    if (held == null)
+      return added;
+    if (added == null)
+      return held;
+    return held.add(added);
+  }
 }
